If the presenter asks for a browser page or the VK sign-in sheet while the mini-app screen is in the background, the activity tries to show it at once and crashes, because its fragment state is already saved. Such a request should survive until the user comes back and then appear normally. Requests that arrive while the screen is in the foreground should behave as they do now.

showFragment begins a transaction, replaces the content of R.id.container and calls commit without asking whether the fragment manager still accepts transactions. Once the activity has saved its state, commit throws IllegalStateException. The presenter probably calls back when a network request completes, so the user only has to press Home at the wrong moment. showAuthScreen has the same gap: it registers the token exchanger and builds the sheet straight away, and the sheet is probably shown through the same fragment manager, so it should fail in the same way.

The shortest remedy would be commitAllowingStateLoss, but it trades the crash for a screen that can vanish if the process is killed and restored, and it does nothing for the sheet, whose commit happens inside the VK library. Catching the exception would lose the request, and the user would return to a stale or empty container. I prefer to check isStateSaved first, remember the request in pendingScreens and repeat it when the activity starts again. I use onStart because super.onStart() clears the saved-state mark, and because an activity that is visible but not resumed, as in multi-window mode, then gets its screen too.

Take a user who leaves the activity, after which showFragment runs for page A and then for page B. Under the present lines the first commit already throws. Under the new lines both calls add this::showFragment to pendingScreens. Bound references to the same method on the same object are equal, so the set holds a single entry. On return, onStart calls showFragment once, and it commits whatever the fragment property holds by then, which should be page B. If showFragment runs in the foreground instead, isStateSaved is false and the transaction is committed immediately, as it is today.

Order matters when both kinds of request are waiting. mutableSetOf keeps insertion order, so a page followed by the sign-in sheet comes back in that order. onStart copies the set and clears it before running anything, so a request is never repeated at the next start. In showAuthScreen the check comes before registerTokenExchanger, so a postponed call registers nothing until the sheet is really about to appear. The comment about each call registering a new exchanger therefore needs rewording. If the activity is destroyed while a request waits, the request goes with it. A recreated activity probably gets a fresh presenter that asks again, but that still has to be checked.

VkAuthFlowsTest already builds this activity with Robolectric and calls setup(), so the same controller can drive a new test. It should stop the activity, call openUrl twice, assert that nothing is thrown, start the activity again and check that only the second page sits in the container. A second case should do the same with showAuthScreen and expect exactly one sheet. A third should call openUrl on a resumed activity and confirm that the page appears without another start.

@@ -44,6 +44,11 @@
      * to it.
      */
     private lateinit var presenter: MiniappPresenter
+    /**
+     * Screens requested while the fragment state was saved, in order of request; onStart shows
+     * them. Equal method references collapse, so each kind of screen waits at most once.
+     */
+    private val pendingScreens = mutableSetOf<() -> Unit>()
 
     companion object {
         private val LOG = Log.getLog(MiniappActivity::class.java)
@@ -61,11 +66,26 @@
 
 
     /**
+     * Shows what was requested while the activity was in the background. After super.onStart()
+     * the fragment manager accepts transactions again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val screens = pendingScreens.toList()
+        pendingScreens.clear()
+        screens.forEach { it() }
+    }
+
+    /**
      * Replaces whatever is in the container with the current fragment, then routes the fragment's
-     * close event and its argument to the presenter.
+     * close event and its argument to the presenter. Waits for onStart if the state is saved.
      */
     private fun showFragment() {
         val supportFragmentManager = supportFragmentManager
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreens.add(this::showFragment)
+            return
+        }
         val transition = supportFragmentManager.beginTransaction()
         transition.replace(R.id.container, fragment)
         transition.commit()
@@ -81,7 +101,7 @@
         // activity itself.
         val appContext = applicationContext
         val launchIntent = intent
-        // Each call to showAuthScreen registers a new exchanger here.
+        // Each time showAuthScreen is about to show the sheet, it registers a new exchanger here.
         AuthSession.setTokenExchanger(object : AuthSession.TokenExchanger() {
             // Runs the silent-create request on the default command context and maps its outcome
             // to a VK exchange result.
@@ -137,6 +157,11 @@
      * shown.
      */
     override fun showAuthScreen() {
+        // The sheet cannot be shown once the state is saved, so the whole call waits for onStart.
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreens.add(this::showAuthScreen)
+            return
+        }
         registerTokenExchanger()
         VkFastLoginBottomSheetFragment.Builder()
             .setDismissOnComplete(true)
